The level-choice screen lays every level out on one seven-by-four grid. Tile positions come straight from the level index, so any level past the twenty-eighth would land below the fourth row, probably off screen. The cursor keys would also walk into those hidden tiles.

The screen should show the levels one page of up to twenty-eight at a time. There should be a way to turn pages with the keys and with buttons under the grid, plus a page indicator. When every level fits on one page, the screen must look and navigate exactly as it does now.

Today the face builds its button table from `GameData.GAME_MAX_LV`. It lays out one tile per level at x = 220 + (i % COLS) * 140 and y = 190 + (i / COLS) * 130, and puts the three top-bar rows right after the levels. Nothing bounds the row number `i / COLS`. The fourth row sits at y = 580, and a fifth would sit at y = 710 with a tile 104 pixels tall, which is below the rest of the layout and most likely past the bottom edge. The javadoc speaks of levels 1-28, but `BAR` is tied to `GAME_MAX_LV`, so the layout is only right as long as that constant happens to be at most twenty-eight. That is the weakness I want to remove.

The render loop has the same blind spot, because it draws every level from 0 to `BAR`. The key handling assumes a fixed 28-tile grid too. Up from the bar jumps to `BAR - COLS + col`, down from the bar goes to `BAR_COL[...]`, and the bottom-row test is `Option >= BAR - COLS`. Left and right step through `(Option ± 1) % len` over the whole table. With more levels, the cursor would happily step onto tiles nobody can see.

I want paging, with a page of at most `COLS * ROWS` levels (ROWS being four), which keeps today's geometry intact. The position of a tile depends only on its slot within the page, `i % PAGE`, so level 29 takes the same place as level 1 does on the first page. The button table keeps its row meaning: levels first, then `BAR`, `BAR + 1`, `BAR + 2` for the top bar. Two more rows follow for the previous- and next-page buttons, at y = 668 under the grid. Only levels from `pageStart()` to `pageEnd()` are drawn. The cursor is always on a level of the shown page or on a bar or page button, so the hand drawing needs no change.

I considered two other layouts: shrinking the tiles so that any number of levels fit, or scrolling the grid with an offset. Shrinking breaks the fixed 120x104 tiles and the star positions drawn relative to them. A scroll offset would have to flow into every stored position and the cursor drawing. Pages fit the existing position-table style: the positions are computed once in `InitDatas` and never move.

The key requirement is that a single page behaves exactly like today. The page buttons are therefore drawn, and reachable by keys, only when `PAGES > 1`. For the up/down loop I express everything through `rowOf`, `colOf`, `lastRow` and `levelAt(row, col)`, with the bar in its old place. Take one page of 28 and the cursor on the gold-add button (row `BAR`). Pressing up gives `levelAt(3, 0)` = 0 + 21 + 0 = 21, which is level 22, the same as today's `BAR - COLS + 0`. Pressing down from the back button gives `levelAt(0, 6)` = 6, as before. From level 3 (index 2, row 0) up still goes to `barOf(2)` = `BAR + 1`. From index 24 (row 3, the last row) down still goes to `barOf(3)` = `BAR + 1`, the same as today's `barOf(24 - 21)`.

When there are several pages, the page buttons join the column loop below the grid. Pressing down from the last row of the page lands on the page button under that half of the grid. Down from a page button goes to the bar, and up from the bar goes to the page buttons. This keeps the loop the header comment already describes, with one more stop. Each page button maps back to a grid column through a small table, the way `BAR_COL` does for the bar.

Left and right must also keep their exact current order on one page. I build the cycle as the current page's levels, then the three bar rows, then the two page rows when they exist, and step through it modulo its length. With 28 levels on one page, the cycle has 31 entries in the order 0..27, 28, 29, 30. This is the same as `(Option + 1) % len` with `len` = 31 today. From index 30 (back), right goes to 0 in both versions. The local `len` in `keyRelease` then has no use and goes away.

The last page may be partial, and that is the main edge case. Say there are 35 levels: the second page holds indices 28 to 34 in one row. `lastRow()` is (35 - 28 - 1) / 7 = 0, so that row is both the top and the bottom. Up goes to the bar and down goes to the page buttons. `levelAt` clamps to `pageEnd() - 1`. Coming down from the back button (column 6) onto a page whose only row has fewer than seven levels therefore picks the last level instead of an index on the next page or in the bar rows. Moving down inside a page uses `levelAt(row + 1, col)` for the same reason.

On the old layout, that 35-level case puts index 28 at (220, 710), below everything. It also makes `btnPositionData.length` 38 and cycles the cursor through all 35 levels. On the new layout, index 28 sits at slot 0, (220, 190), on page 2. "2/2" is drawn between the page buttons, and left/right cycles through 7 levels, 3 bar rows and 2 page rows.

Turning pages wraps: `page = (page + d + PAGES) % PAGES`. OK on a page button keeps the cursor on that button, so repeated presses keep flipping. `PAGES` is computed with `Math.max(1, ...)`, so the modulo never divides by zero. On one page a turn is a no-op, even if `enterFun` were called with those rows from elsewhere.

`InitDatas` now opens on the page that holds the furthest open level, so the hand is visible at once. `enterFun` sets `page = Option / PAGE` for a level index. If something outside the keys hands in a level from another page, that level's page comes into view before the level dialog opens. The unlock check and the warning text stay as they are.

The page buttons reuse `imMcItemIconBack` scaled to 120x60, with centred text labels. No new assets are needed, so `InitImage` and `FreeImage` stay untouched. The page indicator uses the same `drawText` call and gold colour as the title. The class javadoc has to describe the pages and the two extra rows, since the old text ("last three rows") would become false.

A test should pin down several things. With `GAME_MAX_LV` = 28, every key from every row gives the same target as before, and no page buttons are drawn. With 35, level 29 is placed at (220, 190) and is reached by turning to page 2. Down from back on that page lands on index 34. OK on next page at the last page wraps to the first page.

@@ -10,16 +10,30 @@
 import com.hl.ssqsdb.MC;
 
 /**
- * Level choice (CanvasIndex 5). Rows 0-27 of btnPositionData are levels 1-28 in a grid of seven
- * columns by four rows; the last three rows are the gold add, the stamina add and the back button
- * of the top bar. Level n is open when n <= Data.MaxLv and shows Data.starLv[n-1] stars.
+ * Level choice (CanvasIndex 5). The first GAME_MAX_LV rows of btnPositionData are the levels, shown
+ * a page at a time in a grid of seven columns by four rows; every page puts its levels in the same
+ * tiles. The next three rows are the gold add, the stamina add and the back button of the top bar,
+ * and the last two are the previous and next page buttons under the grid, used only when the levels
+ * need more than one page. Level n is open when n <= Data.MaxLv and shows Data.starLv[n-1] stars.
  */
 public class FaceChooseLv extends FaceBase {
 	private static final int COLS = 7;
+	private static final int ROWS = 4;
+	// Levels shown on one page of the grid.
+	private static final int PAGE = COLS * ROWS;
+	private static final int PAGES = Math.max(1, (GameData.GAME_MAX_LV + PAGE - 1) / PAGE);
 	// Top-bar rows come right after the levels.
 	private static final int BAR = GameData.GAME_MAX_LV;
+	// Page-turn rows come after the top bar.
+	private static final int PREV = BAR + 3;
+	private static final int NEXT = BAR + 4;
 	// The grid column each top-bar button leads to with keys 13 and 14.
 	private static final int[] BAR_COL = { 0, 2, 6 };
+	// The grid column each page-turn button leads to with keys 13 and 14.
+	private static final int[] PAGE_COL = { 2, 4 };
+
+	// The page of the grid on show.
+	private int page;
 
 	private Bitmap imMcFunBack;
 	private Bitmap imMcBackRect;
@@ -47,16 +61,21 @@
 		switch (time) {
 		case 1:
 			// Tiles are 120x104 centres 140 px apart; the top-bar rows match FaceChooseMode.
-			btnPositionData = new int[BAR + 3][];
+			// A level's tile depends only on its slot within its page.
+			btnPositionData = new int[BAR + 5][];
 			for (int i = 0; i < BAR; i++) {
-				btnPositionData[i] = new int[] { 220 + (i % COLS) * 140, 190 + (i / COLS) * 130, 120, 104 };
+				int slot = i % PAGE;
+				btnPositionData[i] = new int[] { 220 + (slot % COLS) * 140, 190 + (slot / COLS) * 130, 120, 104 };
 			}
 			btnPositionData[BAR] = new int[] { 236, 34, 54, 58 };
 			btnPositionData[BAR + 1] = new int[] { 508, 34, 54, 58 };
 			btnPositionData[BAR + 2] = new int[] { 1242, 35, 59, 61 };
+			btnPositionData[PREV] = new int[] { 500, 668, 120, 60 };
+			btnPositionData[NEXT] = new int[] { 780, 668, 120, 60 };
 			initSfArrData();
-			// The cursor starts on the furthest open level.
+			// The cursor starts on the furthest open level, on the page that holds it.
 			Option = Math.max(1, Math.min(Data.MaxLv, GameData.GAME_MAX_LV)) - 1;
+			page = Option / PAGE;
 
 			isFreeEnd = false;
 			isFreeStart = false;
@@ -139,7 +158,7 @@
 		TOOL.drawBitmap(g, imMcBackRect, 117, 70, paint);
 		TOOL.drawText(g, "选择关卡", 640, 115, 36, Paint.Align.CENTER, 0xffffc300, 0xff, paint);
 
-		for (int i = 0; i < BAR; i++) {
+		for (int i = pageStart(); i < pageEnd(); i++) {
 			int x = btnPositionData[i][0];
 			int y = btnPositionData[i][1];
 			TOOL.drawBitmap(g, imMcItemIconBack, x, y, btnPositionData[i][2], btnPositionData[i][3], paint);
@@ -155,6 +174,20 @@
 			}
 		}
 
+		// Page buttons and the page number, only when the levels need more than one page.
+		if (PAGES > 1) {
+			for (int b = PREV; b <= NEXT; b++) {
+				TOOL.drawBitmap(g, imMcItemIconBack, btnPositionData[b][0], btnPositionData[b][1],
+						btnPositionData[b][2], btnPositionData[b][3], paint);
+			}
+			TOOL.drawText(g, "上一页", btnPositionData[PREV][0], btnPositionData[PREV][1] + 10, 28,
+					Paint.Align.CENTER, 0xffffffff, 0xff, paint);
+			TOOL.drawText(g, "下一页", btnPositionData[NEXT][0], btnPositionData[NEXT][1] + 10, 28,
+					Paint.Align.CENTER, 0xffffffff, 0xff, paint);
+			TOOL.drawText(g, (page + 1) + "/" + PAGES, 640, 680, 32, Paint.Align.CENTER, 0xffffc300, 0xff,
+					paint);
+		}
+
 		// 没有弹窗时绘制光标
 		if (!Data.instance.twosWindow.show
 				&& !Data.instance.twosTips.show
@@ -189,34 +222,40 @@
 
 	@Override
 	public void keyRelease(int pkey, MC Mc) {
-		int len = btnPositionData.length;
 		switch (pkey) {
-		// Up and down run through a column and the top bar in a loop: row 0 goes up to the bar
-		// button above it, the bar goes up to the bottom row and down to the top row.
+		// Up and down run through a column of the page, the page buttons and the top bar in a
+		// loop: the top row goes up to the bar button above it, the bar goes down to the top row,
+		// and the bottom row goes down to the page buttons, which go down to the bar. With a single
+		// page there are no page buttons, and the bar and the bottom row meet directly.
 		case 13:
-			if (Option >= BAR) {
-				Option = BAR - COLS + BAR_COL[Option - BAR];
-			} else if (Option < COLS) {
-				Option = barOf(Option);
+			if (Option >= PREV) {
+				Option = levelAt(lastRow(), PAGE_COL[Option - PREV]);
+			} else if (Option >= BAR) {
+				Option = PAGES > 1 ? turnOf(BAR_COL[Option - BAR]) : levelAt(lastRow(), BAR_COL[Option - BAR]);
+			} else if (rowOf(Option) == 0) {
+				Option = barOf(colOf(Option));
 			} else {
 				Option -= COLS;
 			}
 			break;
 		case 14:
-			if (Option >= BAR) {
-				Option = BAR_COL[Option - BAR];
-			} else if (Option >= BAR - COLS) {
-				Option = barOf(Option - (BAR - COLS));
+			if (Option >= PREV) {
+				Option = barOf(PAGE_COL[Option - PREV]);
+			} else if (Option >= BAR) {
+				Option = levelAt(0, BAR_COL[Option - BAR]);
+			} else if (rowOf(Option) == lastRow()) {
+				Option = PAGES > 1 ? turnOf(colOf(Option)) : barOf(colOf(Option));
 			} else {
-				Option += COLS;
-			}
-			break;
-		// Left and right step through every row, wrapping at both ends.
+				Option = levelAt(rowOf(Option) + 1, colOf(Option));
+			}
+			break;
+		// Left and right step through the page's levels, the bar and the page buttons, wrapping at
+		// both ends.
 		case 15:
-			Option = (Option + len - 1) % len;
+			Option = stepCycle(-1);
 			break;
 		case 16:
-			Option = (Option + 1) % len;
+			Option = stepCycle(1);
 			break;
 		case 10:
 			enterFun(Option);
@@ -229,6 +268,56 @@
 		return col < 2 ? BAR : col < 4 ? BAR + 1 : BAR + 2;
 	}
 
+	/** The page-turn row below grid column col. */
+	private int turnOf(int col) {
+		return col < 4 ? PREV : NEXT;
+	}
+
+	/** The first level index on the page on show. */
+	private int pageStart() {
+		return page * PAGE;
+	}
+
+	/** One past the last level index on the page on show. */
+	private int pageEnd() {
+		return Math.min(BAR, pageStart() + PAGE);
+	}
+
+	/** The grid row of level index lv within its page. */
+	private int rowOf(int lv) {
+		return lv % PAGE / COLS;
+	}
+
+	/** The grid column of level index lv. */
+	private int colOf(int lv) {
+		return lv % COLS;
+	}
+
+	/** The bottom grid row of the page on show, which may be only partly filled. */
+	private int lastRow() {
+		return (pageEnd() - pageStart() - 1) / COLS;
+	}
+
+	/** The level at row and col of the page on show, or its last level where that tile is empty. */
+	private int levelAt(int row, int col) {
+		return Math.min(pageStart() + row * COLS + col, pageEnd() - 1);
+	}
+
+	/** The row d steps from Option in the cycle of page levels, top bar and page buttons. */
+	private int stepCycle(int d) {
+		int start = pageStart();
+		int levels = pageEnd() - start;
+		int len = levels + (PAGES > 1 ? 5 : 3);
+		int pos = Option < BAR ? Option - start : levels + Option - BAR;
+		pos = (pos + d + len) % len;
+		return pos < levels ? start + pos : BAR + pos - levels;
+	}
+
+	/** Shows the page d pages on, wrapping at both ends. */
+	private void turnPage(int d) {
+		page = (page + d + PAGES) % PAGES;
+	}
+
 	@Override
 	public void keyPressed(int pkey, MC Mc) {
 
@@ -238,6 +327,8 @@
 	public void enterFun(int _option) {
 		Option = _option;
 		if (Option < BAR) {
+			// A level picked from elsewhere brings its page into view.
+			page = Option / PAGE;
 			int lv = Option + 1;
 			if (lv <= Data.MaxLv) {
 				GameData.curLv = lv;
@@ -257,6 +348,12 @@
 		case 2:
 			exitFun();
 			break;
+		case 3:
+			turnPage(-1);
+			break;
+		case 4:
+			turnPage(1);
+			break;
 		}
 	}
 
